When a round of the endless game begins, all the letter tiles leave their slots together and cross each other on the way to the top, so a child cannot follow which letter goes where. The screen also opens for taps, and the first hint appears, while the tiles are still moving and cannot be used yet. The tiles should set off one after another in word order. The screen should stay closed to taps, and the hint should wait, until the last tile has arrived. A round without tiles must still open at once.

Today every tile gets a one second move and all of them start in the same pass of the loop, so a whole word travels at once. The cover, touchScreen, is set to GONE and showHint is called straight after the loop. Starting an animation only schedules it, so at that moment no tile has moved. Each tile is enabled only in onAnimationEnd, about a second later. For that second the screen accepts taps and the hint is up, but there is nothing to drag.

There are two causes. The moves have no start offset, and opening play is tied to the end of the loop and not to the end of the movement. Both belong together: once the tiles leave in turn, the entry takes longer than one second, and the gap between the hint and a usable board would grow with the length of the word.

For the stagger I give each animation a start offset of 150 ms times its index. The other route would be one delayed task per tile, but that means several callbacks to reason about if the screen closes halfway. The offset keeps a single pass and a single listener per tile. A translate animation also applies its starting position while it waits, which here is a shift of zero, so a waiting tile is simply drawn in its slot. The order of the loop, the target margins and the one second per tile stay as they are.

For the opening I count tiles in flight. The count goes up as each move is set up and down as each tile lands, and play opens when it reaches zero. I prefer this to a fixed delay computed from the number of tiles, because the animation clock follows drawing and a separate delay could fire before the last tile is placed and enabled. It is also better than comparing against the size of targetLetterViews at landing time, since that list belongs to the game. Everything that touches the count runs on the UI thread, and the end callbacks cannot run until the loop has finished, so the count cannot reach zero early.

With a three letter word, the present lines start all moves at 0 ms, drop the cover and show the hint at about 0 ms, and enable all three tiles at about 1000 ms. With the new lines the moves start at 0, 150 and 300 ms, the tiles land at about 1000, 1150 and 1300 ms, and the cover and hint change at about 1300 ms. An eight letter word opens at about 2050 ms. A one letter word still lands at about 1000 ms, and only its cover and hint move to that point.

An empty tile list needs its own path, because no landing would ever open play; checking the count right after the loop covers it and opens immediately, as now. The opening can now happen well after the task has run, so the activity may be gone by then, and I check for that before touching the cover or showing the hint. One risk remains: if something else cleared a tile's animation before its turn, its end callback would not come and the cover would stay up. With taps swallowed that is unlikely, but it is worth checking that the game does not do so itself.

The game schedules this task with a 1500 ms delay, and that call needs nothing new. Whether another timer assumes play is open one second later still has to be checked. A test should pin down that the cover is still up after the first of several tiles lands, that it goes and the hint shows exactly once after the last, that an empty list opens at once, and that a destroyed activity gets no hint. The class comment describes the old timing, so it has to change too.

@@ -13,13 +13,19 @@
 import java.util.TimerTask;
 
 /**
- * Starts play of the endless game once the monster has come in: every drag tile moves in 1 s from
- * its slot to a spawn point 20dp from the top (stepping left from the screen's right edge, one
- * screen width divided by the word length apart) and is enabled there. The cover that swallows
- * taps is lowered and the first hint is shown.
+ * Starts play of the endless game once the monster has come in: the drag tiles set off one after
+ * another, 150 ms apart, and each moves in 1 s from its slot to a spawn point 20dp from the top
+ * (stepping left from the screen's right edge, one screen width divided by the word length apart)
+ * and is enabled there. The cover that swallows taps stays up until the last tile has landed; then
+ * it is lowered and the first hint is shown.
  */
 public class GameStartTask extends TimerTask {
+    private static final long MOVE_MILLIS = 1000;
+    private static final long STAGGER_MILLIS = 150;
+
     public final EndlessGame game;
+    // Tiles that have not landed yet; used on the UI thread only.
+    private int tilesInFlight = 0;
 
     public GameStartTask(EndlessGame game) {
         this.game = game;
@@ -41,7 +47,10 @@
                     final int targetLeft = Math.max(0, game.randomGenerate(i) - params.width);
                     final int targetTop = (int) (game.density * 20.0f);
                     TranslateAnimation move = new TranslateAnimation(0.0f, targetLeft - params.leftMargin, 0.0f, targetTop - params.topMargin);
-                    move.setDuration(1000);
+                    move.setDuration(MOVE_MILLIS);
+                    // A waiting tile is drawn in its slot until its turn comes.
+                    move.setStartOffset(i * STAGGER_MILLIS);
+                    tilesInFlight++;
                     move.setAnimationListener(new CAAnimationListener() {
                         @Override
                         public void onAnimationEnd(Animation animation) {
@@ -52,14 +61,30 @@
                             params.topMargin = targetTop;
                             tile.setLayoutParams(params);
                             tile.setEnabled(true);
+                            tilesInFlight--;
+                            if (tilesInFlight == 0) {
+                                openPlay();
+                            }
                         }
                     });
                     tile.setVisibility(View.VISIBLE);
                     tile.startAnimation(move);
                 }
-                game.findViewById(R.id.touchScreen).setVisibility(View.GONE);
-                EndlessGame.showHint(game);
+                if (tilesInFlight == 0) {
+                    // There is no tile to wait for.
+                    openPlay();
+                }
             }
         });
     }
+
+    /** Lowers the cover and shows the first hint. */
+    private void openPlay() {
+        // The activity can go away while the tiles are moving.
+        if (CAUtility.isActivityDestroyed(game)) {
+            return;
+        }
+        game.findViewById(R.id.touchScreen).setVisibility(View.GONE);
+        EndlessGame.showHint(game);
+    }
 }
